The alarm push screen has no quick way to tick or untick everything. With a long alarm tree, opting in to every alarm type, or opting out of all of them, means tapping each child row one by one before saving. We want a long press on the screen title to tick every alarm type. If every type is already ticked, the long press should clear them all. Nothing should be sent until the user saves as usual. Tapping the save text and the back arrow must behave exactly as they do now.

Today the only way the check flags on the children change is through the adapter's own row handling, plus the push-code listener, which ticks the children whose type matches the server's armString. The save handler in onClick walks every child of every tree and joins the ticked types. So the set that gets sent is exactly what the push listener and the user's own row taps left ticked. A tree with dozens of alarm types makes "everything on" or "everything off" tedious, and nothing in the activity offers a bulk action.

The layout has no spare button for this, and I don't want to touch resources or the adapter. The title text view is already looked up and sits in the header, but it has no listener. A long-click listener on it is the least intrusive hook. The activity already implements View.OnClickListener and wires its listeners in widgetListener, so it can also implement View.OnLongClickListener and register itself on tvViewTitle there. I considered putting the long press on tvTitleRight instead. That view already saves on a normal tap, and a gesture that alters the selection on the save control itself invites mistakes, so the title is the better choice.

The toggle rule is simple. If every child is already ticked, the long press clears every child. Otherwise it ticks every child. Repeated long presses therefore flip between all-on and all-off, and a partial selection always moves to all-on first, which is the more common intent. The "is everything ticked" question gets its own small private helper next to the dialog helpers. That keeps onLongClick readable. The helper walks alarmTreeList the same way the push listener does, and it returns true for a list with no unticked child.

I work on alarmTreeList rather than mAlarmPushAdapter.getList(). The field comment says the adapter holds that same instance, and the push-code listener already mutates it directly. After flipping the flags, a single notifyDataSetChanged redraws the ticks together, the same way the push listener refreshes. onLongClick returns true when it handles the title, so no click is also delivered. For any other view it returns false.

Some edge cases. When the tree failed to load before any tree was parsed, alarmTreeList is empty and the list view is hidden behind viewNoMsg. In that case the long press is consumed and does nothing, so no stray refresh happens. If the user long-presses after the tree arrives but before the push-code response, the children become ticked. The push listener only ever sets check to true, so it cannot undo that. The user simply starts from everything ticked. Like the save loop, the new loops assume each tree's children list is non-null. That is probably guaranteed by the server payload, since saving would already fail otherwise. Saving is untouched: the user still taps the right-hand text, and the existing join-and-send path runs.

A worked example: one tree with children of types 3, 5 and 7, where the server's armString is "3". Today only type 3 is ticked, and saving sends "3". Reaching all three takes two more row taps, after which saving sends "3,5,7". With the change, one long press on the title ticks 5 and 7 as well, and saving sends "3,5,7". A second long press finds everything ticked and clears all three. Saving then builds an empty string, skips the substring step, and sends "" exactly as the current save path does when nothing is ticked.

The file's header comment lists what the screen does, so it should mention the long press. The new method and helper get short comments in the file's existing style.

A Robolectric test should build the activity and seed alarmTreeList with a tree of partly ticked children. Calling performLongClick on the title view should leave every child ticked. A second long press should leave none ticked. Long-pressing with an empty list should change nothing and should not throw. A test could also confirm that a normal click on the right text still produces the joined string of the ticked types.

@@ -3,7 +3,9 @@
  * the server, fills a list shared with the adapter and hands it to the app object. Only after that
  * succeeds does it fetch the user's current push codes and tick the matching children. Tapping the
  * title's right text joins every ticked child's type into a comma-separated string and sends it as
- * the new setting. The requests run one after another and share one progress dialog.
+ * the new setting. A long press on the title ticks every child, or clears them all when every one
+ * is ticked already; nothing is sent until saving. The requests run one after another and share
+ * one progress dialog.
  */
 package net.renvonia.cmsv6.view;
 
@@ -37,7 +39,8 @@
 /**
  * 报警条件    AlarmPushActivity
  */
-public class AlarmPushActivity extends AppBaseActivity implements View.OnClickListener {
+public class AlarmPushActivity extends AppBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "AlarmPushActivity";
     private View viewNoMsg;
@@ -86,6 +89,29 @@
         super.widgetListener();
         ivViewBack.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
+        tvViewTitle.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long press on the title: ticks every child unless all are ticked already, in which case it
+     * clears them all, so repeated presses flip between the two. Nothing is sent until saving.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_view_title) {
+            return false;
+        }
+        if (alarmTreeList.isEmpty()) {
+            return true;
+        }
+        boolean check = !isAllChecked();
+        for (AlarmTree tree : alarmTreeList) {
+            for (AlarmTreeChild child : tree.children) {
+                child.check = check;
+            }
+        }
+        mAlarmPushAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -296,6 +322,20 @@
     }
 
     /**
+     * True when no child of any loaded tree is left unticked.
+     */
+    private boolean isAllChecked() {
+        for (AlarmTree tree : alarmTreeList) {
+            for (AlarmTreeChild child : tree.children) {
+                if (!child.check) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the empty view in place of the list and still notifies the adapter, so whatever the
      * list holds is redrawn.
      */
